The audio decoder can signal that its output format has changed, but callers cannot learn the new sample rate or channel count. For some AAC streams these differ from what the stream declares, so playback set up from the declared values runs at the wrong speed. Let callers read the decoded rate and channels, recognisably unknown before the decoder reports them and after stopping.

The decoder is built from the stream's sample rate and channels, and those are the only audio parameters a caller has to work with. They describe the compressed stream, not necessarily the PCM that comes out. With HE-AAC the declared rate can be the core rate while the decoder emits twice that, and with parametric stereo a mono stream can decode to two channels. The platform announces this through dequeueOutputBuffer, which returns INFO_OUTPUT_FORMAT_CHANGED. The present method passes that index through, but the codec is a private field, so the caller is told that something changed and has no way to ask what.

I want the class to remember the two numbers itself, at the moment the signal comes through. The obvious alternative is a thin wrapper around the codec's output format, like the other methods here. That would leave each caller to pick the keys out of a MediaFormat, and a call made too early could return something that does not yet describe real output. Recording the values only on the signal gives them a clear meaning: zero means the decoder has not reported anything, and any other value comes from the decoder. I don't seed them with the declared values, because a caller could not then tell a guess from a fact.

Take a stream declared as 24000 Hz mono that decodes to 48000 Hz stereo. Today dequeueOutputBuffer returns -2 and nothing more can be learned, so an audio output opened at 24000 Hz mono misplays the samples. With the change the same call still returns -2, and by the time it returns the rate reads 48000 and the channel count 2. For a plain stream declared and decoded at 44100 Hz stereo, the values become 44100 and 2 once the format is announced, and they stay 0 while the method only returns -1.

The index is assigned before the format is read, so if reading it throws IllegalStateException the existing catch swallows it and the caller still gets -2, with the values left as they were. Stopping has to clear both numbers, otherwise a second stream played through the same object would briefly show the first one's format. dequeueOutputBuffer is synchronized, and stop probably is too, so the writes should not interleave. Reads may come from another thread, so both properties are volatile, and their setters are private. MediaPlayer holds this class in a lazy property, and nothing it can call today changes its signature or its return value.

A test should pin down three things: both values are 0 before any format signal, both match the decoder's output format right after the call that returns INFO_OUTPUT_FORMAT_CHANGED, and both are 0 again after stop. An HE-AAC sample is the case worth having, since a plain stream would pass even if the declared values were copied. Whoever sets up the audio output still has to adopt the new values; I leave that to a separate step.

@@ -11,6 +11,22 @@
  */
 class AudioCodec {
     private var mediaCodec: MediaCodec? = null
+
+    /**
+     * Sample rate of the decoded PCM in Hz, 0 while the decoder has not reported it. It can differ
+     * from the rate the stream declares, e.g. HE-AAC may decode to twice that rate.
+     */
+    @Volatile
+    var outputSampleRate = 0
+        private set
+
+    /**
+     * Channel count of the decoded PCM, 0 while the decoder has not reported it. It can differ from
+     * the count the stream declares, e.g. parametric stereo decodes mono to two channels.
+     */
+    @Volatile
+    var outputChannels = 0
+        private set
 
     /**
      * The decoder is built from the stream's sample rate and channels, with the stream's extra
@@ -37,6 +53,8 @@
         }
         mediaCodec?.release()
         mediaCodec = null
+        outputSampleRate = 0
+        outputChannels = 0
     }
 
     /** @see android.media.MediaCodec.getInputBuffer
@@ -70,13 +88,22 @@
         } catch (e: IllegalStateException) {
         }
 
-    /** @see android.media.MediaCodec.dequeueOutputBuffer
+    /**
+     * When this returns INFO_OUTPUT_FORMAT_CHANGED, outputSampleRate and outputChannels already
+     * hold the new format.
+     * @see android.media.MediaCodec.dequeueOutputBuffer
      */
     @Synchronized
     fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
         var index = -1
         try {
             index = mediaCodec?.dequeueOutputBuffer(info, timeoutUs) ?: -1
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                mediaCodec?.outputFormat?.let { format ->
+                    outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    outputChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                }
+            }
         } catch (e: IllegalStateException) {
         }
         return index
